When a base object has parent relations, the driving table select works out each relation's alias twice: once for the ranking columns and once for the joins. The two only agree because the relations happen to iterate in the same order both times. The decision to fall back to plain ROWID_OBJECT partitioning is also made twice, in `build` and in the SQL generation it calls. Please simplify this so that each relation's alias and the fallback are each decided in a single place. The generated SQL must stay exactly as it is, since block assignment depends on it.

The generated select has two parts that must agree on aliases. The ranking needs one `PARENT_ROWID_OBJECT` column per relation, and the FROM clause needs one LEFT OUTER JOIN per relation. At present `generateSql` walks `keys` once for the first part, resets `i` to 0, and walks `keys` again for the second, rebuilding `tempTableAliasPrefix + i++` each time. The link between t0 in the ranking and t0 in the joins is therefore only a convention between two loops, and the method comment has to spell out that `keys` must iterate in the same order twice.

That requirement is awkward because the parameter is a plain `Collection`, which promises no order. The keys that `build` passes come from `buildRelations`, probably as a list, so I do not expect wrong SQL today. The cost is in maintenance: anyone who changes the alias scheme or skips a relation in one loop has to repeat it in the other, and a slip gives a select that refers to an alias with no join, or a join that takes no part in the ranking.

The second repetition is in `build`. It tests `StringUtils.isNotEmpty(tempTable)` and picks between two `generateSql` overloads, while the comment on the longer overload already says that an empty temp table name or no keys falls back to plain ROWID_OBJECT partitioning. The caller's ternary restates a rule that the callee owns, so a reader has to check that both conditions agree.

I want one pass over `keys` that takes the alias once and writes both pieces with it: the ranking column goes into `partitionIds` as now, and the join goes into a second builder, `joins`. The select text is still assembled in the same sequence, because the partitioning has to come before FROM and the joins after it, so `joins` is appended right after the base table and its alias. In `build` I call the longer overload unconditionally. The alternative is to collect the aliases into a list or map first and keep two loops, but that adds a structure only to preserve a split that nothing needs. Moving the join text into a helper would tidy the loop but would not by itself remove the second numbering.

Take two relations whose reference names are P.FK1.C and Q.FK2.C, and a temp table called TMP. Today the first loop yields `t0.PARENT_ROWID_OBJECT,t1.PARENT_ROWID_OBJECT,` and the next line adds `A.ROWID_OBJECT`. The second loop then yields ` LEFT OUTER JOIN TMP t0 ON (A.ROWID_OBJECT = t0.CHILD_ROWID_OBJECT AND t0.PARENT_NAME = 'P.FK1.C')` and the same for t1 with 'Q.FK2.C'. With the single loop, the first turn writes the t0 column and the t0 join, and the second turn writes both for t1. Each builder ends up with the same characters as before, so the whole statement is identical.

For a base object without relations, `tempTable` is an empty string. Today the ternary chooses the short overload directly. Afterwards `build` passes the empty name and the empty `keys` to the longer one, whose fallback reaches the same short overload with the same type, name and block size. When the temp table exists, both versions call the longer overload with the same arguments. The only difference lies with a collection that iterates differently on each walk: the column and the join of one alias now come from the same key regardless.

The method comment has to change with the code, since the sentence about both loops and iterating twice becomes false. I keep its example of the two-key ranking, which still holds, and leave a short remark in `build` saying where the fallback is decided, so that nobody puts the check back. The factory that constructs this builder uses only its two-argument constructor, which I do not touch.

A test should pin the full text of `generateSql` for two keys, including the order of the ranking columns and of the joins, and compare it with the string produced today. A second case should pass an empty temp table name, and a third an empty collection, both expecting the plain ROWID_OBJECT select. A single-key case is cheap and guards the comma between the parent column and `A.ROWID_OBJECT`.

@@ -138,8 +138,8 @@
   }
 
   /**
-   * Aliases t0, t1, ... are handed out in iteration order by both loops, so keys must iterate in
-   * the same order twice for the i-th ORDER BY column to match the i-th join. With two keys the
+   * Aliases t0, t1, ... are handed out in iteration order, and a single pass over keys writes both
+   * the ORDER BY column and the join of each alias, so the two always match. With two keys the
    * ranking reads ORDER BY t0.PARENT_ROWID_OBJECT,t1.PARENT_ROWID_OBJECT,A.ROWID_OBJECT. An empty
    * temp table name or no keys falls back to plain ROWID_OBJECT partitioning.
    */
@@ -151,28 +151,25 @@
     String tempTableAliasPrefix = "t";
     StringBuilder select = new StringBuilder();
     StringBuilder partitionIds = new StringBuilder();
+    StringBuilder joins = new StringBuilder();
     int i = 0;
     for (FkeysHolder key : keys) {
       String alias = tempTableAliasPrefix + i++;
       partitionIds.append(alias).append(".").append("PARENT_ROWID_OBJECT").append(",");
+      // LEFT OUTER keeps base rows that have no parent, whose parent id is then null; the
+      // PARENT_NAME condition is needed because one temp table holds rows of every relation.
+      joins.append(" LEFT OUTER JOIN ").append(tempTableName).append(' ').append(alias)
+          .append(" ON (")
+          .append(BE_ALIAS).append('.').append(ROWID_OBJECT).append(" = ")
+          .append(alias).append(".").append("CHILD_ROWID_OBJECT").append(" AND ")
+          .append(alias).append(".").append("PARENT_NAME").append(" = '").append(buildParentRefName(key)).append("')");
     }
     partitionIds.append(BE_ALIAS).append('.').append(ROWID_OBJECT);
     String partitioning = String.format(PARTITIONING_TEMPLATE, partitionIds.toString(), blockSize);
     select.append("SELECT ").append(partitioning).append(BE_ALIAS).append('.').append(ROWID_OBJECT).append(", ")
         .append(SSS_COLUMN.getColumnRepresentation(databaseType))
-        .append(" FROM ").append(boName).append(' ').append(BE_ALIAS);
-
-    i = 0;
-    for (FkeysHolder key : keys) {
-      String alias = tempTableAliasPrefix + i++;
-      // LEFT OUTER keeps base rows that have no parent, whose parent id is then null; the
-      // PARENT_NAME condition is needed because one temp table holds rows of every relation.
-      select.append(" LEFT OUTER JOIN ").append(tempTableName).append(' ').append(alias)
-          .append(" ON (")
-          .append(BE_ALIAS).append('.').append(ROWID_OBJECT).append(" = ")
-          .append(alias).append(".").append("CHILD_ROWID_OBJECT").append(" AND ")
-          .append(alias).append(".").append("PARENT_NAME").append(" = '").append(buildParentRefName(key)).append("')");
-    }
+        .append(" FROM ").append(boName).append(' ').append(BE_ALIAS)
+        .append(joins);
     // Only rows with HUB_STATE_IND 1 or 0 get into the driving table.
     select.append(" WHERE ").
         append(BE_ALIAS).append(".HUB_STATE_IND in ( 1 , 0) ");
@@ -388,9 +385,8 @@
     try {
       Collection<FkeysHolder> keys = buildRelations(bo);
       String tempTable = buildTempTable(rowidJob, boName, keys);
-      String sql = StringUtils.isNotEmpty(tempTable) ?
-          generateSql(databaseType, boName, blockSize, tempTable, keys) :
-          generateSql(databaseType, boName, blockSize);
+      // generateSql itself falls back to plain ROWID_OBJECT partitioning without a temp table.
+      String sql = generateSql(databaseType, boName, blockSize, tempTable, keys);
       LOGGER.debug(sql);
       return TransientTableManager.create(connection, repos,
           rowidJob, boName, TransientTableType.LSSO, sql, false);
